The test base class works out where the floor is in two different ways. `useOnFloor` builds the floor block from `Main.FLOOR_Y` and steps up from it. `deploy` builds the ground block straight from `GROUND` to find the suit it just placed. If one of these is ever adjusted, the item could land in one place while the lookup searches another. Tests would then fail in a confusing way, far from the real cause. I'd like the column-to-floor mapping defined once and shared by both helpers, with no change to what any existing test sees. `overlay()` should also read the player's overlay message only once.

`useOnFloor` and `deploy` in this base class speak in terms of a column on the flat test world, given as integer x and z. `useOnFloor` turns that column into the stone floor block with `new BlockPos(x, Main.FLOOR_Y, z)`. It then aims a `BlockHitResult` at the top face of that block: the hit point is `Vec3.atBottomCenterOf(floor.above())` and the face is `Direction.UP`. `deploy` uses the same column twice. First it passes the column to `useOnFloor`. Then it finds the suit that appeared with `new AABB(new BlockPos(x, GROUND, z))`. `GROUND` is declared as `Main.FLOOR_Y + 1`.

So the lookup in `deploy` depends, without saying so, on `GROUND` being exactly `floor.above()` from `useOnFloor`. Today the two agree only because the constant happens to be defined that way. Nothing in the code ties them together. If someone gives the floor a second layer, or changes what "ground" means for the render or zombie tests, the suit goes down at one height while the search box stays at another. The only sign is an `IndexOutOfBoundsException` from `.get(0)`, which says nothing about why.

The cleanest fix is a small helper that maps a column to its floor block. It should be `protected static` so subclasses can use it when they build positions themselves. It needs no instance state, because `Main.FLOOR_Y` is static. `useOnFloor` calls it instead of constructing the `BlockPos` inline. `deploy` searches `floor(x, z).above()`, the same expression `useOnFloor` uses for its hit point. After that, the placement and the lookup share one definition and cannot drift apart.

I keep `GROUND` as it is. Subclasses probably use it heavily: spawns in the render tests pass `GROUND` as a y coordinate, and `zombie` here uses it too. Renaming it or deriving it differently would touch callers for no gain. I point the helper's doc comment at `GROUND`, so a reader can see that the block above the floor is the same height the constant names.

One option was the reverse: make `useOnFloor` step down from `GROUND` instead of `deploy` stepping up from `Main.FLOOR_Y`. I prefer the floor as the base. The block the player clicks is the floor block, and the hit result already needs both the floor block and the block above it. With the floor as the base, `useOnFloor` needs no arithmetic beyond `above()`. Adding a second `ground(x, z)` helper for the search box seemed like too much, since a single `above()` call at the one place it is used reads just as clearly.

Inside `useOnFloor` the local variable stays named `floor`, the same as the new method. In Java the method namespace and the variable namespace are separate, so `BlockPos floor = floor(x, z);` compiles and reads naturally. The rest of that method keeps using the local exactly as before.

`overlay()` has a smaller version of the same kind of repetition. It calls `player.getOverlayMessage()` once for the null check and again to get the string. Reading it once into a local makes the intent clearer. It also means the null check and the `getString()` call are guaranteed to look at the same value. I use `var` for the local so that I don't have to import and name the message type. The only things this method needs from the message are that it may be null and that it has `getString()`.

For an example, take `deploy(SuitTier.IRON, 0, 2)`, which is what `pilot` calls. Today `useOnFloor` builds the floor block at (0, FLOOR_Y, 2). The hit point is (0.5, FLOOR_Y + 1, 2.5) on its top face. `deploy` then searches the one-block box from (0, GROUND, 2) to (1, GROUND + 1, 3). With the change, the floor block comes from `floor(0, 2)` and is still (0, FLOOR_Y, 2). The hit point is unchanged. The search box is built from (0, FLOOR_Y + 1, 2), which is the same block as before because `GROUND` equals `FLOOR_Y + 1`. The charging station placed with `useOnFloor(..., 2, 0)` gets floor block (2, FLOOR_Y, 0) both before and after.

For `overlay()`: when no message is set, both versions return null. When the flight test has just switched supersonic off, both return the message's string, which the test expects to be "Supersonic off". The only difference is that the getter runs once instead of twice.

No caller needs to change. `useOnFloor`, `deploy`, `pilot`, `spawn`, `zombie`, `send`, `overlay` and `GROUND` keep their signatures and results. The added `floor` helper is available but not required. The existing suites already cover this path: every piloting, weapons and projectile test that goes through `pilot` depends on `deploy` finding its suit, so a mismatch between the placement height and the lookup height would show up immediately.

@@ -47,17 +47,22 @@
         }
     }
 
+    /** The floor block of a column; the block above it stands at {@link #GROUND}. */
+    protected static BlockPos floor(int x, int z) {
+        return new BlockPos(x, Main.FLOOR_Y, z);
+    }
+
     /** The player uses a stack on the top face of the floor block below a position. */
     protected void useOnFloor(ItemStack stack, int x, int z) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        BlockPos floor = new BlockPos(x, Main.FLOOR_Y, z);
+        BlockPos floor = floor(x, z);
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atBottomCenterOf(floor.above()), Direction.UP, floor));
     }
 
     /** Deploys a suit of a tier from its item at a position on the floor. */
     protected MechaSuitEntity deploy(SuitTier tier, int x, int z) {
         useOnFloor(new ItemStack(MechaSuits.SUIT_ITEMS.get(tier).get()), x, z);
-        return level.getEntitiesOfClass(MechaSuitEntity.class, new AABB(new BlockPos(x, GROUND, z))).get(0);
+        return level.getEntitiesOfClass(MechaSuitEntity.class, new AABB(floor(x, z).above())).get(0);
     }
 
     /** Deploys a suit and has the player enter it, until it is piloted. */
@@ -85,6 +90,7 @@
 
     /** The overlay message the player's screen shows. */
     protected String overlay() {
-        return player.getOverlayMessage() == null ? null : player.getOverlayMessage().getString();
+        var message = player.getOverlayMessage();
+        return message == null ? null : message.getString();
     }
 }
